Checking whether a bill change type is a batch type, and reading its entry bill type, are done for every bill during change processing, yet each call re-runs a validation that can only fail while the enum is constructed. `isBatch()` even goes through `getEntryBill()` and its exception branch just to get a boolean. These two reads should be plain, branch-light accessors. The results must stay the same for every constant, and a misconfigured batch constant must still fail at class initialisation with the same message.

The enum keeps, per bill type, a filter field, its Boolean value, a parent field name, a `batch` flag and, for batch types, the constant for their entry bills. Callers use `isBatch()` to decide whether a bill has to be expanded into entries, and `getEntryBill()` to find which type those entries have. `BillEnumLookupTest` expects `BATCHVA.getEntryBill()` to return `VACATION` itself, by identity. Those two reads sit in the per-bill path, so their cost is paid once per bill.

Today `isBatch()` evaluates `batch && getEntryBill() != null`. For a batch constant that is a nested call into `getEntryBill()`, which tests `batch && entryBill == null`, carries a `KDBizException` branch with a `ResManager.loadKDString` lookup, and then returns the field, after which `isBatch()` compares it with null again. `getEntryBill()` runs the same test on every call, and the `entryBill` field is not final, although nothing writes to it after construction.

That validation is redundant. The constructor already throws when `batch` is true and `entryBill` is null, so no constant with that combination can ever exist: a failure there aborts class initialisation, the JVM reports `ExceptionInInitializerError`, and the enum is never usable. Once any constant can be read, the invariant "batch implies an entry bill" holds for every one. The check in `getEntryBill()` is unreachable, and in `isBatch()` the `getEntryBill() != null` half is always true whenever `batch` is true.

So I validate once in the constructor and make the accessors plain reads. `entryBill` becomes `private final`. The constructor rejects `batch && entryBill == null` with the same `KDBizException`, the same resource key `WTCBillChangeEnum_0`, the same project `wtc-wtbs-common` and the same Chinese text. It then assigns `this.entryBill = batch ? entryBill : null`. The throw completes abruptly, so definite assignment of the final field is satisfied on the only path that continues. `isBatch()` returns `batch`, and `getEntryBill()` returns `entryBill`.

One alternative is to keep the accessors as they are and add a second precomputed boolean for `isBatch()`. That adds a field whose value always equals `batch`, which is more state for nothing. Another is to keep the throw in `getEntryBill()` as a defensive guard. Dead code still costs a branch on every call and suggests to readers that the state can occur, so I leave it out and put the guarantee in the constructor's comment.

The constructor's semantics for non-batch constants have to be preserved exactly. Today a non-batch constant ignores whatever is passed as `entryBill` and the field stays null. With the ternary, a non-batch constant still gets null even if someone later passes a non-null entry bill. Every existing non-batch constant passes null anyway.

Example: `BATCHVA.isBatch()`. Today `batch` is true, `getEntryBill()` is called, `batch && entryBill == null` is false, it returns `VACATION`, and `VACATION != null` gives true. After the change it reads `batch` and returns true.

Second example: `VACATION.isBatch()` and `VACATION.getEntryBill()`. Today the first short-circuits on `batch` being false and returns false. The second takes the else branch and returns null. After the change they return false and null. `BATCHVA.getEntryBill()` still returns the very `VACATION` instance passed to the constructor, so the identity assertion in `BillEnumLookupTest` keeps passing. `WTBBatchBillChangeEnum` only takes a `WTCBillChangeEnum` as a constructor argument and is unaffected by the accessor bodies.

The compiler also keeps declaration order safe. Because `BATCHVA` names `VACATION`, `VACATION` must be declared earlier. A constant that referred to one declared later would be an illegal forward reference and would not compile, so a null entry bill can only come from an explicit `null` argument, which the constructor still rejects. Making the field final doesn't change this, but it makes the "set once, never changed" contract checkable by the compiler.

Some comments go stale and need updating. The `isBatch()` doc says it is true "only when the batch flag is set and an entry bill exists". After the change the flag alone decides, backed by the constructor invariant. The comment in `getEntryBill()` says batch bills must have entry bills; it now states that this was checked at construction. The constructor's doc gains a sentence that the check runs once there, so the getters need no further validation.

A test should pin down, for every constant, that `isBatch()` equals the expected flag (true only for `BATCHVA`). It should check that `getEntryBill()` is `VACATION` by identity for `BATCHVA` and null for `SUP`, `BUSTRIP`, `OTAPPLY` and `VACATION`. The failure path can't be tested without a broken constant, so it stays covered by the constructor's unchanged throw.

@@ -46,13 +46,15 @@
     // 是否是批量
     private final boolean batch;
 
-    // 批量实体
-    private WTCBillChangeEnum entryBill;
+    // 批量实体（非批量单据恒为null，构造后不再变化）
+    private final WTCBillChangeEnum entryBill;
 
     /**
      * A batch constant without an entry bill throws KDBizException while the enum class
      * initializes, which the JVM reports as ExceptionInInitializerError; for non-batch constants
-     * the entryBill argument is ignored and the field stays null.
+     * the entryBill argument is ignored and the field stays null. Because the check runs once here,
+     * every constructed batch constant is guaranteed to hold its entry bill, so the getters need no
+     * further validation.
      */
     WTCBillChangeEnum(String filter, Boolean value, String parentField, boolean batch, WTCBillChangeEnum entryBill) {
         this.FILTER = filter;
@@ -60,13 +62,10 @@
         this.PARENT = parentField;
         this.batch = batch;
         //!注意：若是批量，必须维护
-        if (batch) {
-            if (entryBill == null) {
-                throw new KDBizException(ResManager.loadKDString("单据变更枚举构造失败，请联系管理员。", "WTCBillChangeEnum_0", "wtc-wtbs-common"));
-            } else {
-                this.entryBill = entryBill;
-            }
+        if (batch && entryBill == null) {
+            throw new KDBizException(ResManager.loadKDString("单据变更枚举构造失败，请联系管理员。", "WTCBillChangeEnum_0", "wtc-wtbs-common"));
         }
+        this.entryBill = batch ? entryBill : null;
     }
 
 
@@ -83,19 +82,21 @@
     }
 
     /**
-     * True only when the batch flag is set and an entry bill exists, so only BATCHVA qualifies.
+     * True only when the batch flag is set, so only BATCHVA qualifies. The constructor already
+     * rejects batch constants without an entry bill, so the flag alone decides and no entry bill
+     * lookup or validation runs on this path.
      */
     public boolean isBatch() {
-        return batch && getEntryBill() != null;
+        return batch;
     }
 
+    /**
+     * Returns the entry bill of a batch constant, or null for non-batch constants. The field is
+     * final and validated once in the constructor, so this is a plain read.
+     */
     public WTCBillChangeEnum getEntryBill() {
-        // 批量单据必须有分录单据
-        if (batch && entryBill == null) {
-            throw new KDBizException(ResManager.loadKDString("单据变更枚举构造失败，请联系管理员。", "WTCBillChangeEnum_0", "wtc-wtbs-common"));
-        } else {
-            return entryBill;
-        }
+        // 批量单据必须有分录单据，已在构造时校验
+        return entryBill;
     }
 
 }
